Two parts of the SDK can ask for the update prompt in the same session: the ad controller and the small controller. Each request opens its own dialog, so a user can get two identical update dialogs stacked on top of each other and has to dismiss both. While an update dialog is already on screen for the current activity, a further request should open nothing new. Its callback should still fire, once the user dismisses the dialog that is already showing. Every caller still gets exactly one callback, but the user sees the prompt only once.

Today `update` creates a fresh `UpdateDialogFragment` through `newInstance()` on every call. It fills in the data and hooks a dismiss listener that calls the caller's `OnUpdateListener.result()`. If `BnSmallManager.getInstance().getContext()` is not null, it shows the dialog on that context's fragment manager under the tag "update". The `!updateDialog.isAdded()` check looks like a guard against showing twice, but the fragment was created a line earlier and has never been added, so the check is always true and guards nothing. The method never asks whether an earlier dialog is still up. Both the ad controller and the small controller call `update` with their own update entity, so two requests in one session are realistic, and each one puts another dialog on screen.

What I want is one dialog per screen and one callback per caller. I will remember the dialog the method last opened and the context it was opened on. A request that arrives while that dialog is still showing on the same context does not build a new fragment. Its listener goes into a static waiting list. When the showing dialog is dismissed, its own listener runs first and then every waiting listener runs in the order the requests came in.

The fragment manager itself suggests another way: look up the tag "update" with `findFragmentByTag`. That lookup misses a dialog whose show transaction has been committed but not yet run, because `show` commits asynchronously. Two requests back to back on the main thread are exactly the case that matters, so a static reference that is set as soon as `show` returns is more reliable. It also tells me which dialog a dismiss belongs to. The other simple option is to call the second listener straight away. That would let the second caller carry on while the prompt is still unanswered, which defeats the point of waiting for the user, so I queue the listener instead.

I only record the dialog after `show` returns without throwing. If the context is not an `Activity`, the cast throws, nothing is recorded, and the existing catch block plus the final `onUpdateListener.result()` behave exactly as before. A null context also records nothing and reaches the same final callback. A null listener still returns before anything else happens. The listener is not queued in that case either, so the documented "does nothing" stays true.

The risky case is a stale reference. The activity that hosted the dialog may be replaced, and the dialog's dismiss callback might never reach us. To avoid queueing forever behind it, a request only waits if the stored context is the same object as the current `getContext()`. If the context has changed, the request opens its own dialog, which then becomes the tracked one. The dismiss listener therefore compares the stored dialog with its own fragment before clearing the state or releasing the waiting list. A late dismiss from an old dialog still calls its own caller, but it does not clear state or release listeners that now belong to the newer dialog. Waiting listeners that were queued behind the old dialog are released when the new one is dismissed, so they are not lost.

The waiting list is copied and cleared before the listeners run, because a listener may well call `update` again. It should then see a clean state rather than a list that is being iterated. I assume all of this runs on the main thread, as dialog showing and dismissing do. Probably no locking is needed, but that is worth keeping in mind if a caller ever invokes `update` from a worker thread.

Here is an example. Say the ad controller calls `update("1", "new version", link, A)` and the small controller then calls `update("1", "new version", link, B)` on the same activity. Today two dialogs appear. B fires when the top one is dismissed and A when the second one is dismissed. With the change, one dialog appears and B is queued. On dismissal A fires and then B, and the tracked dialog is cleared. If B's call instead arrives after the activity has changed, B gets its own dialog exactly as today. The second call's `updateType`, `msg` and `link` are not shown while it waits. The two controllers probably pass the same server update data, so nothing the user needs is lost, and the Javadoc will say this.

The changes are two `java.util` imports for the list and three static fields. The Javadoc gets the queuing rule. A queue check goes at the start of `update`, using the context read once. The dismiss listener becomes aware of the tracked dialog. The state is recorded after a successful `show`, and the comment on that `return` gets updated. A small helper releases the waiting listeners. No signature changes, so both controller calls compile and behave as before except that their second dialog no longer appears.

A test should pin down several cases. Two calls on the same context must create one dialog and call both listeners in order after one dismissal. A failing show, a null context or a non-Activity context must still call the listener immediately and leave nothing tracked. A dismissal of a stale dialog must not release listeners waiting on the current one. A listener that calls `update` again from `result()` must get a fresh dialog.

@@ -19,7 +19,17 @@
 import com.jaltano.bnsmallsdk.widget.OnDismissListener;
 import com.jaltano.bnsmallsdk.widget.UpdateDialogFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BnSdkManager {
+
+    /** The update dialog currently on screen, or null when none is showing. */
+    private static UpdateDialogFragment sShowingUpdateDialog;
+    /** The context the showing update dialog was opened on. */
+    private static Context sShowingUpdateContext;
+    /** Listeners of update calls made while a dialog was already showing on the same context. */
+    private static final List<OnUpdateListener> sWaitingUpdateListeners = new ArrayList<>();
 
     public static void AppCreate(Context context) {
         SmallLog.show("BnSdkManager", "app create");
@@ -47,10 +57,19 @@
      * The listener is called once the dialog is dismissed, or straight away when the dialog cannot
      * be shown: no context, a context that is not an Activity (the cast throws), or any other
      * exception. A null listener makes the call do nothing.
+     * If a dialog opened by an earlier call is still showing on the same context, no second dialog
+     * is opened and this call's data is not shown; its listener is called after that dialog is
+     * dismissed, right after the earlier call's listener.
      */
     public static void update(String updateType, String msg, String link, OnUpdateListener onUpdateListener) {
         SmallLog.show("BnSdkManager", "sdk update");
         if (onUpdateListener == null) {
+            return;
+        }
+        Context context = BnSmallManager.getInstance().getContext();
+        if (sShowingUpdateDialog != null && sShowingUpdateContext == context) {
+            SmallLog.show("BnSdkManager", "sdk update , update dialog already showing, wait for dismiss");
+            sWaitingUpdateListeners.add(onUpdateListener);
             return;
         }
         try {
@@ -60,13 +79,24 @@
                 updateDialog.setOnDismissListener(new OnDismissListener() {
                     @Override
                     public void dismiss() {
+                        boolean current = sShowingUpdateDialog == updateDialog;
+                        if (current) {
+                            sShowingUpdateDialog = null;
+                            sShowingUpdateContext = null;
+                        }
                         onUpdateListener.result();
+                        if (current) {
+                            notifyWaitingUpdateListeners();
+                        }
                     }
                 });
-                if (BnSmallManager.getInstance().getContext() != null) {
+                if (context != null) {
                     // Returning here leaves the callback to the dismiss listener, so it does not
-                    // also fire at the end of the method.
-                    updateDialog.show(((Activity) BnSmallManager.getInstance().getContext()).getFragmentManager(), "update");
+                    // also fire at the end of the method. Later calls on the same context queue
+                    // behind this dialog until it is dismissed.
+                    updateDialog.show(((Activity) context).getFragmentManager(), "update");
+                    sShowingUpdateDialog = updateDialog;
+                    sShowingUpdateContext = context;
                     return;
                 }
                 SmallLog.show("BnSmallController", "show update dialog error, context is null");
@@ -78,4 +108,19 @@
         }
         onUpdateListener.result();
     }
+
+    /**
+     * Calls the listeners of update calls that waited for the showing dialog, in call order.
+     * The list is emptied first so a listener may call update again.
+     */
+    private static void notifyWaitingUpdateListeners() {
+        if (sWaitingUpdateListeners.isEmpty()) {
+            return;
+        }
+        List<OnUpdateListener> listeners = new ArrayList<>(sWaitingUpdateListeners);
+        sWaitingUpdateListeners.clear();
+        for (OnUpdateListener listener : listeners) {
+            listener.result();
+        }
+    }
 }
